A supplier built with a selector that stands for no target, such as 30 or -1, quietly returns the text of a user method, so a wrong selector passes for a valid one. Such selectors should be refused when the supplier is created; 0 to 29 must behave as today.

The constructor stores whatever selector it receives, and the switch in invoke ends in a default branch that returns BrazeUser.q(text). The comment there says so openly: anything above 28 or below 0 lands on that method. So the last real target and every mistaken number share one branch, and a mistake yields a plausible string from the wrong place instead of a failure.

The grouping comment gives the user class everything from 25 onward, and 28 is the last explicit case, so 29 is the natural selector for BrazeUser.q. I infer that from the numbering; it still has to be checked that no construction site relies on some other number to reach that method. With that settled, 29 gets its own case and the comment can state a closed range of 25 to 29.

I could throw only from the default branch, but this object defers its call, so the failure would surface whenever invoke happens to run, probably far from the code that chose the number. Checking in the constructor puts the faulty caller on the stack trace. An IllegalArgumentException carrying the rejected value fits a bad argument. The default branch still needs a body, and I want it to throw as well: if someone later widens the accepted range and forgets the matching case, the new selector must not slide into a user method again.

Today 30 with the text "abc" constructs fine and invoke returns BrazeUser.q("abc"); afterwards the constructor throws with "Unknown selector: 30", and -1 fails the same way. Selector 29 still gives BrazeUser.q("abc"), and 28 still gives BrazeUser.B("abc"). The text itself is not checked, so a null string is stored as before. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected at construction, and 29 returns what BrazeUser.q returns for the same text.

@@ -18,8 +18,15 @@
 public final class StringArgSupplier implements Function0
 {
 
+    /**
+     * Only the selectors 0 to 29 name a target. Any other is rejected here rather than in invoke,
+     * which may run long after the caller that chose it has returned.
+     */
     public StringArgSupplier(String text,int kind)
     {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -29,7 +36,7 @@
     {
         // Cases are grouped by target class: 0 is the manager, 1 to 3 the web view listener, 4 to
         // 8 the preparer, 9 the view companion, 10 the URI utilities, 11 to 24 the SDK class, and
-        // 25 onward the user class.
+        // 25 to 29 the user class.
         switch (kind) {
             case 0:
                 return BrazeInAppMessageManager.Y(text);
@@ -89,9 +96,12 @@
                 return BrazeUser.P(text);
             case 28:
                 return BrazeUser.B(text);
-            // Every selector above 28 or below 0 reaches this user method.
+            case 29:
+                return BrazeUser.q(text);
+            // The constructor keeps other selectors out, so this is reached only if its range is
+            // widened without a matching case.
             default:
-                return BrazeUser.q(text);
+                throw new IllegalStateException("No target for selector: " + kind);
         }
     }
 
